Swiping through items in full-screen mode stops dead at both ends of the list. A fling past the last item, or before the first, does nothing visible: the same item stays on screen. To go from the last item back to the start, the user has to fling once for every item in the list.

I want an optional wrap-around. When it is on, flinging forward from the last item shows the first, and flinging back from the first shows the last. The previous and next buttons should then match the new position. The existing call site must keep the current stopping behaviour unless it asks for wrapping.

Today the listener turns a horizontal fling into a call to one of two helpers, setLeftSwipeFullScreenMode or setRightSwipeFullScreenMode. After checking the fling's drift, distance and speed, onFling picks a list from the Cloudstringers mode flags: file view, then album detail or its saved state, then card view. It passes that list and the current position held in Cloudstringers.fileItem. Each helper clears the shared selection and moves the index by one if it can. It toggles the previous and next buttons when the new index reaches an end, and redraws through FullScreenFileDetail.setContentForFullScreenMode. Finally it writes the index and item back into Cloudstringers.fileItem.

The gap is in what happens when the index cannot move. setRightSwipeFullScreenMode guards everything with index > 0. setLeftSwipeFullScreenMode guards with index < listAllItems.size() - 1. When the guard fails, nothing is redrawn and no button is touched. Only the unchanged position and item are stored again. A fling at either end is silently swallowed. For a long album, getting back to the beginning means many flings, and nothing signals that the end was reached except the missing button.

Wrapping needs no new data. The list, the index and the button references are all already in the helpers. So the natural place for it is the failed-guard path of each helper, as an else branch of the existing if. That keeps the normal one-step logic untouched. It also means wrapping only runs in exactly the cases where today's code does nothing.

I make it an option and not the new behaviour. FullScreenFileDetail builds the listener with new FullScreenModeGestureListener(this). That screen probably also has button handlers that stop at the ends, and it hides those buttons at the ends. Changing what a fling does at the ends without asking would make swipes and buttons disagree. The single-argument constructor therefore delegates to a new two-argument constructor with wrapping off. The existing call compiles and behaves exactly as before. A setter and a getter let the screen turn wrapping on later, for example from a preference, without rebuilding the gesture detector.

I considered putting the wrap decision in onFling, by computing the target index there and passing it down. But onFling already repeats the list-selection chain twice, once per direction. Adding index arithmetic to both copies would spread the end-of-list logic over three places. The helpers already own the bounds checks and the button toggling, so the wrap belongs next to them.

Button state after a wrap needs care. Jumping forward from the last item lands on index 0. The previous button must hide and the next button must show, because that is the state the one-step code leaves at index 0. Jumping back from the first item lands on the last index, so next hides and previous shows. I set both buttons explicitly in each wrap branch. The state before the wrap is the opposite end's state, so setting only one button would leave a wrong one visible. This mirrors the existing size() == 2 branches, which also set both buttons together.

Lists of size 0 and 1 must not wrap. With one item, a wrap would land on the same index and just redraw the same content. With an empty list, setting index to size() - 1 would give -1. So each wrap branch also requires listAllItems.size() > 1. For an empty list, both helpers then reach listAllItems.get(index) exactly as now. That throws, and onFling's empty catch absorbs it, so the comment about get(0) on an empty list stays true. It is behaviour the change does not alter.

An example with four items and wrapping off. A left fling at position 3 fails 3 < 3, so nothing is drawn and position 3 with item 3 is stored again. That is identical under the new lines, because the else branch tests mWrapAtEnds first. With wrapping on, the same fling sets index to 0, hides previous, shows next, and calls setContentForFullScreenMode with index 0. Cloudstringers.fileItem then holds position 0 and item 0. A right fling at position 0 on the same list fails 0 > 0. Today that stores position 0 again. With wrapping on, index becomes 3, next hides, previous shows, and position 3 is stored.

With exactly two items and wrapping on, a left fling at index 1 goes to index 0 with previous hidden and next visible. A following left fling goes to index 1 through the existing size() == 2 branch, which hides next and shows previous. The two branches agree, so toggling back and forth never leaves both buttons hidden or both shown.

The selection map is still cleared at the top of each helper, before any branch. So a wrap clears Cloudstringers.mHmSelectedItems just like a normal step, and just like a swallowed fling does today. onFling still returns false in every case, and the wrap introduces no new exception path. The only calls it makes are size, setVisibility and setContentForFullScreenMode, which the helpers already call the same way.

Comments need updating so they stay true. The file header says the helpers toggle the buttons at the list ends. It should also say that an optional wrap carries a fling past an end to the other end. The helper javadocs currently say that at index 0, or at the last index, only the position and item are rewritten. That now holds only when wrapping is off or the list has fewer than two items, and the javadocs should say so. The new field gets a short comment saying it is off by default.

A test should pin down three things. First, the single-argument constructor leaves wrapping off, so flings at both ends still store the unchanged position and redraw nothing. Second, with wrapping on and four items, a left fling at 3 stores 0 and a right fling at 0 stores 3, with the buttons in the states described above. Third, lists of one and two items behave sensibly: one item never redraws, two items alternate cleanly. An empty list should still end with onFling returning false and no crash escaping.

@@ -4,7 +4,8 @@
  * chooses the item list from the Cloudstringers mode flags. The helpers clear the shared
  * selection, redraw through FullScreenFileDetail.setContentForFullScreenMode and toggle that
  * screen's previous and next buttons at the list ends. They then store the new position and item
- * in Cloudstringers.fileItem, the same record the detail dialog uses.
+ * in Cloudstringers.fileItem, the same record the detail dialog uses. When wrapping is switched
+ * on, a fling past either end of the list continues at the other end instead of being ignored.
  */
 package listener;
 
@@ -29,8 +30,31 @@
 
     private Context mContext;
 
+    // When true, a fling past the last item shows the first one and a fling before the first
+    // item shows the last one. Off by default, so the list ends stop the swipe as before.
+    private boolean mWrapAtEnds;
+
     public FullScreenModeGestureListener(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates the listener and chooses whether flings wrap around at the ends of the list.
+     */
+    public FullScreenModeGestureListener(Context context, boolean wrapAtEnds){
         this.mContext = context;
+        this.mWrapAtEnds = wrapAtEnds;
+    }
+
+    /**
+     * Switches wrapping at the list ends on or off for the following flings.
+     */
+    public void setWrapAtEnds(boolean wrapAtEnds){
+        this.mWrapAtEnds = wrapAtEnds;
+    }
+
+    public boolean isWrapAtEnds(){
+        return mWrapAtEnds;
     }
     @Override
     public boolean onDown(MotionEvent e) {
@@ -81,7 +105,8 @@
 
     /**
      * Steps back one item; unlike the dialog version, it hides no play button. At index 0, only
-     * the position and item are rewritten.
+     * the position and item are rewritten, unless wrapping is on and the list holds more than one
+     * item; then the last item is shown.
      */
     private void setRightSwipeFullScreenMode(ArrayList<AllItem>listAllItems, int index){
 
@@ -103,6 +128,13 @@
             }else{
                 FullScreenFileDetail.setContentForFullScreenMode(listAllItems,mContext,index);
             }
+        }else if(mWrapAtEnds && listAllItems.size() > 1){
+            // Wrapping from the first item lands on the last one, so next hides and previous shows,
+            // matching the button state of the last position.
+            index = listAllItems.size() - 1;
+            FullScreenFileDetail.mIbtnNextFileFullScreenMode.setVisibility(View.GONE);
+            FullScreenFileDetail.mIbtnPreviousFileFullScreenMode.setVisibility(View.VISIBLE);
+            FullScreenFileDetail.setContentForFullScreenMode(listAllItems, mContext, index);
         }
         Cloudstringers.fileItem.setPosition(index);
         // On an empty list, get(0) throws and onFling's catch absorbs the exception.
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Steps forward one item. At the last index, only the position and item are rewritten.
+     * Steps forward one item. At the last index, only the position and item are rewritten, unless
+     * wrapping is on and the list holds more than one item; then the first item is shown.
      */
     private void setLeftSwipeFullScreenMode(ArrayList<AllItem> listAllItems, int index){
 
@@ -132,6 +165,13 @@
             }else{
                 FullScreenFileDetail.setContentForFullScreenMode(listAllItems, mContext, index);
             }
+        }else if(mWrapAtEnds && listAllItems.size() > 1){
+            // Wrapping from the last item lands on the first one, so previous hides and next shows,
+            // matching the button state of the first position.
+            index = 0;
+            FullScreenFileDetail.mIbtnPreviousFileFullScreenMode.setVisibility(View.GONE);
+            FullScreenFileDetail.mIbtnNextFileFullScreenMode.setVisibility(View.VISIBLE);
+            FullScreenFileDetail.setContentForFullScreenMode(listAllItems, mContext, index);
         }
         Cloudstringers.fileItem.setPosition(index);
         Cloudstringers.fileItem.setAllItem(listAllItems.get(index));
